The business call listener is not told when a remote result changes only the guide link. When the state changes too, it is called while the old link is still exposed. Notify it once for any real change, with state, sub-state and link already current, so that the UI does not show an outdated link.

`updateFromDetail` first calls `setPrivilegeState` and only afterwards assigns `guideLink`. This has two consequences. If the state and sub-state are unchanged, `setPrivilegeState` returns early, and the new link is stored without any callback. If they do change, `onBizCallPrivilegeStateChange` runs before `guideLink` is replaced, so a listener that reads the link inside the callback gets the previous one. The existing comment admits the first gap but does not mention the second.

Suppose the controller holds state 1, sub-state 0 and link "a", and a detail arrives with 1, 0 and "b". At present the link becomes "b" and the listener hears nothing; with the change it is called once and reads "b". If the controller instead holds state -1, sub-state 0 and an empty link, the same detail does trigger a callback today, but the listener still reads the empty link. With the change it reads "b" in that callback.

I want to treat the three values as one unit, so `setPrivilegeState` takes the link as well, compares all three, stores them, updates the fields and then notifies. Adding a second notification at the end of `updateFromDetail` would be smaller, but it would call the listener twice when both state and link change, and the first call would still expose the old link. A new method on the listener interface is also unattractive, because Java code implements that interface, in one case as a lambda, and could stop compiling. The link parameter defaults to the current `guideLink`, so a call that passes only state and sub-state keeps the link and notifies exactly as before.

Missing action info still clears the link to an empty string, and that now counts as a change if a link was set. An identical result stays silent and no longer rewrites the stored link. A test should pin down one callback for a link-only change, none for a repeated result, and the new link being readable inside the callback when the state changes with it.

@@ -41,28 +41,30 @@
         guideLink = PreferenceStore.getUserString(KEY_BIZ_CALL_PRIVILEGE_GUIDE_LINK)
     }
 
-    private fun setPrivilegeState(state: Int, subState: Int) {
-        // An unchanged pair neither rewrites preferences nor notifies the listener, so repeated
-        // identical results stay silent.
-        if (this.state == state && this.subState == subState) {
+    private fun setPrivilegeState(state: Int, subState: Int, guideLink: String = this.guideLink) {
+        // Unchanged values neither rewrite preferences nor notify the listener, so repeated
+        // identical results stay silent. A guide link change on its own does notify it.
+        if (this.state == state && this.subState == subState && this.guideLink == guideLink) {
             return
         }
         PreferenceStore.putUserInt(KEY_BIZ_CALL_PRIVILEGE_STATE, state)
         PreferenceStore.putUserInt(KEY_BIZ_CALL_PRIVILEGE_SUB_STATE, subState)
+        PreferenceStore.putUserString(KEY_BIZ_CALL_PRIVILEGE_GUIDE_LINK, guideLink)
         this.state = state
         this.subState = subState
+        this.guideLink = guideLink
         if (stateListener != null) {
             stateListener!!.onBizCallPrivilegeStateChange()
         }
     }
 
     private fun updateFromDetail(detailModel: MoziFunctionDetailModel) {
-        setPrivilegeState(detailModel.status.toInt(), ConvertUtils.toInt(detailModel.subStatus))
-        // The guide link is replaced and stored even when the state did not change, and missing
-        // action info clears it to an empty string. A link change on its own does not notify the
-        // listener.
-        guideLink = detailModel.optionalActionInfo?.schema ?: ""
-        PreferenceStore.putUserString(KEY_BIZ_CALL_PRIVILEGE_GUIDE_LINK, guideLink)
+        // Missing action info clears the guide link to an empty string.
+        setPrivilegeState(
+            detailModel.status.toInt(),
+            ConvertUtils.toInt(detailModel.subStatus),
+            detailModel.optionalActionInfo?.schema ?: ""
+        )
     }
 
     fun setStateListener(listener: OnStateChangeListener?) {
